When no listener is attached, tapping the share-link option does nothing at all. The dialog stays open with no callback, no toast and no sign that anything went wrong. The two WeChat options at least show a toast in the same situation. A tap on share-link that cannot be handled should tell the user the link cannot be shared right now, rather than failing silently.

In onClick, each share option forwards to the OnCommonShareOptionsListener only when listener is non-null. The shareWx and shareWxq branches first call PxToastUtils.showShortToast with "开发ing！", so the user always sees a response, listener or not. The shareLink branch has only the guarded callback. If setListener was never called, or was called with null, the tap is accepted and then dropped. None of the share branches dismiss the dialog, so the user is left looking at an unchanged full-screen sheet with no hint of why the button did nothing. That is the gap I want to close. It is an unhandled failure path that currently gives no message at all.

The fix stays inside the shareLink branch. I add an else arm to the existing null check. That arm calls a small private method that shows a short toast saying the link cannot be shared at the moment. I put the message in its own method so the branch stays as compact as its neighbours, and so the wording has one obvious home. I keep the existing PxToastUtils.showShortToast(context, ...) call shape rather than bringing in anything new.

I considered giving shareLink the same "开发ing！" toast the WeChat options use. That would be wrong when a listener is attached, because the link option is the one that actually works for the invite screen. I also considered dismissing the dialog on failure. That would change the current rule that only cancelButton and rootLayout close it, and the user can still pick cancel after reading the toast. The WeChat branches already give feedback, so I leave them untouched.

Existing callers are unaffected. The invite-friends screen builds the dialog with hideWxOptions set to true and calls setListener(this) straight away. Its shareLink taps still reach onShareLinkClick, and no extra toast appears. Take instead a dialog built with new CommonShareOptionsDialog(context) and no listener. Today a shareLink tap passes ButtonUtils.isFastClickById, hits the null check and does nothing. With the new lines, the same tap shows "暂时无法分享链接，请稍后再试", and the dialog stays open as before. A second tap within the fast-click window is still swallowed by the check at the top of onClick, so repeated taps cannot pile up toasts any faster than the buttons already allow.

The comment above the branches says shareLink calls back with no toast. That stops being fully true, so I reword it to cover both cases, while keeping the note that none of the three options dismiss. A test should pin down both cases. With a listener set, a click on shareLink invokes onShareLinkClick exactly once and shows no toast. With no listener set, the click shows the unavailable message, invokes nothing, and leaves the dialog showing.

@@ -43,6 +43,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the user that the link cannot be shared because nothing is attached to handle it,
+     * instead of letting the tap pass without any response. The dialog stays open so the user can
+     * still cancel.
+     */
+    private void showShareLinkUnavailable() {
+        PxToastUtils.showShortToast(context, "暂时无法分享链接，请稍后再试");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -54,7 +63,8 @@
             return;
         }
         // The two shareWx options show a toast before the callback, while shareLink calls back
-        // with no toast. None of the three dismiss.
+        // with no toast when a listener is set, and otherwise tells the user the link cannot be
+        // shared yet. None of the three dismiss.
         if (binding.shareWx == v) {
             PxToastUtils.showShortToast(context, "开发ing！");
             if (listener != null) {
@@ -68,6 +78,8 @@
         } else if (binding.shareLink == v) {
             if (listener != null) {
                 listener.onShareLinkClick();
+            } else {
+                showShareLinkUnavailable();
             }
         } else if (binding.rootLayout == v) {
             dismiss();
